The test host can only put a fixed builtin mic and speaker on the AudioManager, and it does so without notifying anyone. Tests need to plug a wired headset in and pull it out mid-session, with registered device callbacks told, to exercise the plug-in's reaction to device changes.

Today `addDevices` puts one input (id 1, "Built-in mic") and one output (id 2, "Speaker") on the shadow AudioManager. Both calls pass `false` as the last argument, so no registered AudioDeviceCallback hears of them. That suits setting the scene before a test starts. It does not let a test play a user who plugs in headphones while the plug-in is running, or who pulls them out again. The plug-in probably watches device changes to keep its device list or routing current. Nothing in the host can drive that path, so it goes untested.

I don't want to change `addDevices` itself. Callers rely on it being silent and on the ids 1 and 2. Instead I'll add a plug and an unplug step that build their devices with the existing `device` helper. The input is `TYPE_WIRED_HEADSET` with id 3 and name "Headset mic", as a source. The output is `TYPE_WIRED_HEADPHONES` with id 4 and name "Headphones", as a sink. Both are added with notification turned on. The unplug step will remove the very same AudioDeviceInfo objects, so the host keeps them in two fields. Building fresh objects with the same ids for the removal would also match the ones in the shadow's list.

Device callbacks are probably delivered through a handler on the main looper. So both steps idle the main looper before returning, and a test can assert right after the call. Unplugging only makes sense after plugging, because the fields start out null. The doc comment says so rather than adding a guard. A test should check two things. After `addDevices` and then plugging, a device listing call should report ids 1, 2, 3 and 4. After unplugging, only 1 and 2 should remain. If the plug-in pushes change events, one should arrive on each step.

For example, the host after `addDevices()` alone has inputs [1] and outputs [2], and no callback fires. Plugging the headset then makes the inputs [1, 3] and the outputs [2, 4], and registered callbacks see the two additions. Unplugging brings the lists back to [1] and [2], with two removals reported. Nothing existing changes: `addDevices`, the permission helpers and `tone` behave as before.

@@ -30,6 +30,8 @@
     final z1.a_2 engine = new z1.a_2(activity.getApplicationContext(), messenger);
     final c1.p_2 activityBinding = new c1.p_2(activity);
     final AudioPlugin plugin = new AudioPlugin();
+    private AudioDeviceInfo headsetMic;
+    private AudioDeviceInfo headphones;
 
     Host() {
         plugin.onAttachedToEngine(engine);
@@ -85,6 +87,24 @@
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
         shadowOf(audioManager).addInputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, 1, "Built-in mic", true), false);
         shadowOf(audioManager).addOutputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2, "Speaker", false), false);
+    }
+
+    /** Plugs in a wired headset (input id 3, output id 4) and tells the registered device callbacks. */
+    void plugHeadset() {
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        headsetMic = device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 3, "Headset mic", true);
+        headphones = device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 4, "Headphones", false);
+        shadowOf(audioManager).addInputDevice(headsetMic, true);
+        shadowOf(audioManager).addOutputDevice(headphones, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls out the headset that plugHeadset put in, and tells the registered device callbacks. */
+    void unplugHeadset() {
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        shadowOf(audioManager).removeInputDevice(headsetMic, true);
+        shadowOf(audioManager).removeOutputDevice(headphones, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AudioDeviceInfo device(int type, int id, String name, boolean source) {
